When a card is deleted, the list keeps showing it until a later reload replaces the rows, and a reload already under way can bring it back or count it as expired. Overlapping reloads can also finish out of order, so an older answer replaces a newer one. Deleting a card or making it the default depends on someone observing the result, so leaving the screen can cut the request off or send it again. A confirmed deletion should show in the list at once, only the latest reload should count, and both requests should start when called and run once.

The list is only ever written by `refreshData`, which maps each loaded resource into `cards`. `deletePaymentMethod` hands the repository's outcome to its caller and touches nothing else, so a successful deletion leaves the deleted card in `validateCards`. It disappears only if somebody calls `refreshData` afterwards and that load succeeds.

The reload has a problem of its own. Every call to `refreshData` launches a new collection in `viewModelScope` and forgets it, so two loads can be in flight together and whichever answers last wins. If a load starts, a deletion is then confirmed and a second load answers first, the older answer can still arrive afterwards and put the deleted card back.

The third weakness is how the two actions are run. Both use `asLiveData`, which starts collecting only when the `LiveData` has an active observer, cancels the collection if it stays without one past its timeout, and starts it again if an observer returns before it completed. For a read that is sensible, but for a deletion it means that the request may be cut off, or sent twice with a misleading second outcome. `MyCardListFragment` observes each result where it makes the call, so the request is tied to the life of that screen.

The simplest answer to the stale row would be to call `refreshData` after each successful deletion. I decide against it, because it costs another request, shows `Loading` in place of a list we already know how to correct, and can end in a failure that hides the remaining cards. Filtering the finished `ItemPaymentMethod` rows is awkward too: a group that loses its last card needs its `EmptyPaymentMethod` row, and that requires knowing which rows belong together. So I keep the loaded data as groups, each with its zone entry and its card views, and build the rows from those. Removing a card then means filtering by `token`, the same value the repository receives, and the empty row follows from the existing `ifEmpty`.

Take one kind with cards whose tokens are "A" and "B", and a confirmed deletion of "B". Under the present lines the rows stay title, A, B. Under the new ones they become title, A as soon as the success arrives, and deleting "A" as well gives title and the empty row. Now suppose a load was started before the deletion of "B" was confirmed and answers afterwards with both cards. Today that answer restores B, whereas with the change it is filtered against `deletedSinceLoad` and the rows remain title, A.

That set of deleted cards must not live for ever, since a card could conceivably be added again under the same token. `refreshData` therefore clears it, and this is safe only because the same call first cancels the previous load: any answer still to come belongs to a request made after those deletions were confirmed. The groups themselves have already lost the deleted cards, so a second deletion before the new answer arrives does not resurrect the first card. If the list is currently `Loading` or a failure, a deletion leaves that state alone and only updates the groups and the set.

There is one subtle ordering point. `_expiredCardDetected.emit` can suspend, and a deletion may be confirmed during that pause. I keep the flag ahead of the list, as it is now, but build the published rows after the emit returns, so they reflect such a deletion. The flag is computed from the filtered groups, so a deleted card that a late answer still contains no longer counts as expired. The flag is still emitted only by loads; a deletion by itself does not emit a new value.

For the actions, a small helper collects the flow in `viewModelScope` and writes each outcome that is not `Loading` to a `MutableLiveData`. The return types stay the same, and an observer attached after the outcome has arrived still receives it, because `LiveData` keeps its last value. On a deletion the list is corrected before the outcome is published, so an observer that reacts by reloading starts from a consistent state. The title row still receives the original zone entry, whose `userPaymentMethods` includes the deleted card until the next load; it probably uses only the name of the kind, but that has to be checked.

Tests with a fake repository should pin down that a successful deletion removes the row without another load, that deleting the last card of a kind yields the empty row, and that a failed deletion changes nothing. They should also cover a load that answers after a deletion, two overlapping loads where the first must not publish, and a card that reappears in a load started after its deletion. Finally, an action nobody observes should still reach the repository exactly once.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.mycard.ui.list.BackPressAction
 import app.common.mycard.ui.model.ItemPaymentMethod
@@ -15,6 +14,7 @@
 import app.meep.domain.common.state.Resource
 import app.meep.domain.models.paymentmethod.ZonePaymentMethodWithPaymentMethods
 import data.CardRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +34,18 @@
 
     private val cards = MutableStateFlow<Resource<Error, List<ItemPaymentMethod>>?>(null)
 
-    /** The list as last loaded; nothing before the first [refreshData]. */
+    /** A kind of payment method the zone takes, with the user's cards of that kind. */
+    private class CardGroup(val kind: ZonePaymentMethodWithPaymentMethods, val views: List<PaymentMethodView>)
+
+    /** What the list is built from: the last successful load, without the cards deleted since. */
+    private var groups: List<CardGroup> = emptyList()
+
+    /** Cards deleted since the latest load began; its answer may still contain them. */
+    private var deletedSinceLoad: List<PaymentMethodView> = emptyList()
+
+    private var loadJob: Job? = null
+
+    /** The list as last loaded, without the cards deleted since; nothing before the first [refreshData]. */
     val validateCards: Flow<Resource<Error, List<ItemPaymentMethod>>> = cards.filterNotNull()
 
     private val _expiredCardDetected = MutableSharedFlow<Boolean>(replay = 1)
@@ -45,12 +56,18 @@
     /** What back does; the list is opened from the app here, so back never leads elsewhere. */
     val backPressAction: LiveData<BackPressAction> = MutableLiveData()
 
+    /** Loads the list again; a load still under way is dropped, so only the latest one counts. */
     fun refreshData() {
-        repository.getZonePaymentMethods(getPaymentMethodUseCase.requestProvider.provide())
+        loadJob?.cancel()
+        deletedSinceLoad = emptyList()
+        loadJob = repository.getZonePaymentMethods(getPaymentMethodUseCase.requestProvider.provide())
             .onEach { resource ->
                 cards.value = when (resource) {
-                    is Resource.Success -> Resource.Success(resource.data.flatMap { it.toItems() }).also {
-                        _expiredCardDetected.emit(it.data.expiredPaymentMethods().isNotEmpty())
+                    is Resource.Success -> {
+                        groups = resource.data.map { it.toGroup() }
+                        _expiredCardDetected.emit(listItems().expiredPaymentMethods().isNotEmpty())
+                        // Built after the emit, which can suspend while a card is being deleted.
+                        Resource.Success(listItems())
                     }
                     is Resource.Failure -> resource
                     Resource.Loading -> Resource.Loading
@@ -61,24 +78,50 @@
 
     /** Makes [paymentMethodView] the default; the outcome once it is known. */
     fun selectPaymentMethod(paymentMethodView: PaymentMethodView): LiveData<Resource<Error, Unit>> =
-        repository.setDefault(paymentMethodView.token).filterNotLoading().asLiveData(viewModelScope.coroutineContext)
+        runAction(repository.setDefault(paymentMethodView.token))
 
+    /** Deletes [paymentMethodView] and takes it off the list on success; the outcome once it is known. */
     fun deletePaymentMethod(paymentMethodView: PaymentMethodView): LiveData<Resource<Error, Unit>> =
-        repository.deletePaymentMethod(paymentMethodView.token).filterNotLoading().asLiveData(viewModelScope.coroutineContext)
+        runAction(repository.deletePaymentMethod(paymentMethodView.token)) { removeFromList(paymentMethodView) }
+
+    /** Runs [action] once, at once and to its end, whether or not the result is observed. */
+    private fun runAction(action: Flow<Resource<Error, Unit>>, onSuccess: () -> Unit = {}): LiveData<Resource<Error, Unit>> {
+        val outcome = MutableLiveData<Resource<Error, Unit>>()
+        action.filterNotLoading()
+            .onEach {
+                if (it is Resource.Success) onSuccess()
+                outcome.value = it
+            }
+            .launchIn(viewModelScope)
+        return outcome
+    }
+
+    private fun removeFromList(card: PaymentMethodView) {
+        deletedSinceLoad = deletedSinceLoad + card
+        groups = groups.map { group -> CardGroup(group.kind, group.views.filter { it.token != card.token }) }
+        if (cards.value is Resource.Success) cards.value = Resource.Success(listItems())
+    }
 
     private fun Flow<Resource<Error, Unit>>.filterNotLoading() =
         kotlinx.coroutines.flow.flow { collect { if (it !is Resource.Loading) emit(it) } }
 
-    private fun ZonePaymentMethodWithPaymentMethods.toItems(): List<ItemPaymentMethod> {
-        val zone = zonePaymentMethod.toUi()
-        val methods = userPaymentMethods.map { method ->
-            when (val view = method.toPaymentMethodView()) {
+    private fun ZonePaymentMethodWithPaymentMethods.toGroup(): CardGroup {
+        val views = userPaymentMethods.map { it.toPaymentMethodView() }
+        return CardGroup(this, views.filter { view -> deletedSinceLoad.none { it.token == view.token } })
+    }
+
+    private fun listItems(): List<ItemPaymentMethod> = groups.flatMap { it.toItems() }
+
+    private fun CardGroup.toItems(): List<ItemPaymentMethod> {
+        val zone = kind.zonePaymentMethod.toUi()
+        val methods = views.map { view ->
+            when (view) {
                 is PaymentMethodView.ZoneCardView -> ItemPaymentMethod.Card.ZoneCard(zone, view)
                 is PaymentMethodView.VirtualizedTransportCardView -> ItemPaymentMethod.Card.VirtualizedCard(zone, view)
                 is PaymentMethodView.DigitalTransportCardView -> ItemPaymentMethod.Card.DigitalCard(zone, view)
                 else -> ItemPaymentMethod.Card.PaymentMethod(zone, view)
             }
         }
-        return listOf(ItemPaymentMethod.Title(this)) + methods.ifEmpty { listOf(ItemPaymentMethod.EmptyPaymentMethod(zone)) }
+        return listOf(ItemPaymentMethod.Title(kind)) + methods.ifEmpty { listOf(ItemPaymentMethod.EmptyPaymentMethod(zone)) }
     }
 }
